Deleting or editing a reference point by an id that does not exist gives the wrong answer. DELETE on an unknown id reports success even though nothing was removed. PUT on an unknown id falls through to the native edit, and its failure is reported as "Positioning must be running", which sends users after the wrong cause. Both endpoints should answer an unknown id the same way GET already does, with "No reference point data for id N". GET's behaviour and messages must stay exactly as they are, as should the success and error responses for ids that do exist.

All three id-based handlers repeat the same parse step. Each calls Integer.parseInt on req.params(":id") inside a try block that swallows the exception, leaves the id null, and returns "Invalid id '...'" with the raw parameter text. Only getReferencePoint goes further and asks whether the point exists. It calls Dragonfly.nGetReferencePoint(id) and treats any array whose length is not 4 as "No reference point data for id " + id.

deleteReferencePoint skips that question. After a successful parse it calls Dragonfly.nDeleteReferencePoint(id) and returns a SuccessResponse no matter what happened. Its own comment says so: success is returned for any parsable id. A client that deletes id 42 when no point 42 exists gets the same success body as a real deletion. It cannot tell that its view of the points is stale.

editReferencePoint has a related problem. It parses the id, validates the body against "reference_point_request_schema", and parses the body with Gson. The only failure signal it then has is a false return from Dragonfly.nEditReferencePoint. Every false becomes "Could not edit reference point. Positioning must be running and your device must be in 'Positioning' state." For an id that does not exist, the native call probably returns false as well, so the user is told to check the positioning state when the real cause is the id.

The check the other two handlers need already exists inside getReferencePoint, the four-element test on nGetReferencePoint. I want one place that performs the lookup and turns the array into a ReferencePointRequestResponse, returning null when there is no data. getReferencePoint can then return that object directly. Delete and edit can use the same lookup only to learn whether the point exists. Moving the conversion into a private helper keeps the truncation of the level with Double.valueOf(rp[3]).intValue() and the length-4 rule in one place, and I move the comments that explain them along with the code.

I also pull the id parsing into a private helper that returns null for missing or non-numeric text, plus two small helpers that build the two error responses. The parse-and-ignore pattern was copied three times, and the new existence checks would otherwise add two more copies of the "No reference point data" message. The message texts stay character for character as they are. Only where they are built changes, so clients that match on them see nothing different for invalid ids or for GET on an unknown id.

I considered trusting the native delete and edit to report a missing id themselves. nDeleteReferencePoint's result is never used, and nEditReferencePoint only returns a boolean, so relying on them would mean changing the native contract, which is outside this class. The lookup through nGetReferencePoint is what the class already uses to decide "not found", so reusing it keeps the meaning of "exists" consistent across GET, PUT and DELETE.

In edit, the order of checks matters. The existing comment says the id is checked before the body, so a bad id is reported even when the body is also invalid. I put the existence check directly after the parse and before schema validation, and I extend that comment so it says a bad or unknown id is reported first. A PUT to an unknown id with a malformed body therefore gets the "No reference point data" message rather than a schema error. That fits the idea that the path is judged before the payload.

The positioning message stays on edit for the remaining case where the point exists but nEditReferencePoint still returns false. I reword the comment there to say that, once the id is known to exist, a false return is taken as the positioning state not allowing the edit. The user-visible text is unchanged.

Take DELETE /42 when point 42 does not exist and nGetReferencePoint(42) returns an array of length 0. Today the parse gives 42, nDeleteReferencePoint(42) is called, and the client gets a SuccessResponse. With the change, the lookup sees length 0 and returns null. The handler answers with an ErrorResponse reading "No reference point data for id 42", and the native delete is never called. DELETE /7 for an existing point still calls nDeleteReferencePoint(7) and returns a SuccessResponse as before.

Take PUT /42 with a body that passes the schema. Today the handler reaches nEditReferencePoint(42, ...), which probably returns false, and responds "Could not edit reference point. Positioning must be running and your device must be in 'Positioning' state." With the change, the response is "No reference point data for id 42" and no edit is attempted. PUT /abc still returns "Invalid id 'abc'", and a missing parameter still yields "Invalid id 'null'", because the helper returns null for the same NumberFormatException cases as before.

One caveat still has to be checked. It is possible that nGetReferencePoint returns no data while positioning is not running, even for points that exist. In that case delete and edit would report "No reference point data" where edit used to report the positioning message and delete used to report success. The add failure message suggests the native store depends on positioning, so this is plausible. Even then, the new answer is more honest than a success for an operation whose outcome is unknown. The lookup also assumes nGetReferencePoint never returns null, the same assumption getReferencePoint already makes by reading rp.length directly.

There is a small window between the lookup and the native call in which another request could delete the point. Edit still falls back to the positioning message then, and delete calls the native delete on an id that has just vanished. That matches today's behaviour for that narrow case, and closing it would need locking in the native layer.

Tests should cover DELETE and PUT on an id for which nGetReferencePoint returns an array of length 0 or 3. Both should give "No reference point data for id N" and must not reach nDeleteReferencePoint or nEditReferencePoint. Tests should also confirm that an existing id still deletes with a SuccessResponse and still edits with a SuccessResponse. A GET on a point stored with level 3.0 should still return levelId 3 with the three coordinates in order. The invalid-id cases for all three handlers should keep their exact "Invalid id '...'" text, including the 'null' form for a missing parameter. For PUT, an unknown id paired with a schema-invalid body should now produce the unknown-id message rather than the schema error.

The constructor, the public method names and their signatures do not change. Every route that creates a ReferencePointRoutes and calls addReferencePoint, getReferencePoints, getReferencePoint, deleteReferencePoint or editReferencePoint keeps compiling and keeps its responses for valid, existing ids. addReferencePoint and getReferencePoints are not touched.

@@ -25,6 +25,46 @@
         this.gson = gson;
     }
 
+    /**
+     * Parses the ":id" path parameter, returning null when it is missing or not a valid integer.
+     */
+    private Integer parseId(Request req) {
+        try {
+            // parseInt throws NumberFormatException for null, empty or non-numeric text; for
+            // example a missing parameter produces "Invalid id 'null'".
+            return Integer.parseInt(req.params(":id"));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a stored reference point, returning null when there is no data for the id.
+     */
+    private ReferencePointRequestResponse findReferencePoint(int id) {
+        double[] rp = Dragonfly.nGetReferencePoint(id);
+        // Only a four-element array counts as found: latitude, longitude, altitude and then the
+        // level id as a double; any other length is reported as no data.
+        if (rp.length != 4)
+            return null;
+
+        ReferencePointRequestResponse rpr = new ReferencePointRequestResponse();
+        rpr.latitude = rp[0];
+        rpr.longitude = rp[1];
+        rpr.altitude = rp[2];
+        // The level is truncated toward zero, so 3.0 becomes 3.
+        rpr.levelId = Double.valueOf(rp[3]).intValue();
+        return rpr;
+    }
+
+    private ErrorResponse invalidId(Request req, Response res) {
+        return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
+    }
+
+    private ErrorResponse unknownId(Response res, int id) {
+        return new ErrorResponse(res, "No reference point data for id " + id);
+    }
+
     public Object addReferencePoint(Request req, Response res) {
         ErrorResponse err = DragonflySdkUtils.validateJson(res, req.body(), "reference_point_request_schema", false);
 
@@ -49,32 +89,15 @@
     }
 
     public Object getReferencePoint(Request req, Response res) {
-        Integer id = null;
-        try {
-            // parseInt throws NumberFormatException for null, empty or non-numeric text, which
-            // leaves id null; for example a missing parameter produces "Invalid id 'null'".
-            id = Integer.parseInt(req.params(":id"));
-        } catch (Exception e) {
-            // ignore
-        }
+        Integer id = parseId(req);
+        if (id == null)
+            return invalidId(req, res);
 
-        if (id == null)
-            return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
+        ReferencePointRequestResponse rpr = findReferencePoint(id);
+        if (rpr == null)
+            return unknownId(res, id);
 
-        double[] rp = Dragonfly.nGetReferencePoint(id);
-        // Only a four-element array counts as found: latitude, longitude, altitude and then the
-        // level id as a double; any other length is reported as no data.
-        if (rp.length == 4) {
-            ReferencePointRequestResponse rpr = new ReferencePointRequestResponse();
-            rpr.latitude = rp[0];
-            rpr.longitude = rp[1];
-            rpr.altitude = rp[2];
-            // The level is truncated toward zero, so 3.0 becomes 3.
-            rpr.levelId = Double.valueOf(rp[3]).intValue();
-            return rpr;
-        } else {
-            return new ErrorResponse(res, "No reference point data for id " + id);
-        }
+        return rpr;
     }
 
     public Object getReferencePoints(Request req, Response res) {
@@ -83,33 +106,29 @@
     }
 
     public Object deleteReferencePoint(Request req, Response res) {
-        Integer id = null;
-        try {
-            id = Integer.parseInt(req.params(":id"));
-        } catch (Exception e) {
-            // ignore
-        }
+        Integer id = parseId(req);
+        if (id == null)
+            return invalidId(req, res);
 
-        if (id == null)
-            return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
+        // An id with no stored data is reported instead of silently succeeding; the native
+        // delete itself returns no result to check.
+        if (findReferencePoint(id) == null)
+            return unknownId(res, id);
 
-        // No result from the native delete is checked, so success is returned for any parsable id.
         Dragonfly.nDeleteReferencePoint(id);
         return new SuccessResponse();
     }
 
     public Object editReferencePoint(Request req, Response res) {
-        Integer id = null;
-        try {
-            id = Integer.parseInt(req.params(":id"));
-        } catch (Exception e) {
-            // ignore
-        }
+        Integer id = parseId(req);
 
-        // The id is checked before the body, so a bad id is reported even when the body is also
-        // invalid.
+        // The id is checked before the body, so a bad or unknown id is reported even when the
+        // body is also invalid.
         if (id == null)
-            return new ErrorResponse(res, "Invalid id '" + req.params(":id") + "'");
+            return invalidId(req, res);
+
+        if (findReferencePoint(id) == null)
+            return unknownId(res, id);
 
         ErrorResponse err = DragonflySdkUtils.validateJson(res, req.body(), "reference_point_request_schema", false);
 
@@ -119,7 +138,8 @@
         try {
             ReferencePointRequestResponse rpr = gson.fromJson(req.body(), ReferencePointRequestResponse.class);
 
-            // A false return is the only failure signal from the native edit.
+            // With the id known to exist, a false return from the native edit is taken to mean the
+            // positioning state does not allow the edit.
             if (Dragonfly.nEditReferencePoint(id, rpr.latitude, rpr.longitude, rpr.altitude, rpr.levelId)) {
                 return new SuccessResponse();
             } else {
